Devices where the user granted only approximate location never report a position: the device record keeps latitude and longitude at 0.0, and the details get no location. The device should report a location when either precise or approximate location access is granted.

Right now addDeviceLocation returns at once unless ACCESS_FINE_LOCATION is granted. The comment on the coordinate fields says the same: both stay 0.0 until the method runs with fine permission. Newer Android versions let users grant only approximate location, and some deployments may ask for coarse access on purpose. On such devices the check fails, locationLatitude and locationLongitude are serialized as 0.0, and deviceDetails.addDeviceLocation is never called. The server then sees a point in the ocean rather than a rough but useful position.

My plan is to accept either permission. I put the test in a small private helper that checks ACCESS_FINE_LOCATION first and then ACCESS_COARSE_LOCATION, both through ContextCompat.checkSelfPermission, the same call the method already uses. The IMEI and MEID checks in this class go through PermissionRequester.isPermissionGranted, but the location check uses ContextCompat. I keep that style so the only thing that changes is which permissions count. I don't want to pull the coarse case into a separate code path. The rest of the method doesn't depend on precision: it takes locationManager.getLastLocation() and passes it on unchanged. LocationTracker probably returns a coarse fix when only that permission is held, which is how the platform location APIs behave, but that still has to be checked.

Examples: with only coarse granted, today the method returns early and the JSON carries location_lat 0.0 and location_lng 0.0. With the new check it stores the last known coordinates and, if setDeviceDetails ran first, also passes the location to the details. With fine granted nothing changes, because the helper returns true on the first check. With neither permission it still returns early and the coordinates stay 0.0. The field comment and the method's doc comment both mention fine permission only, so I update them to name both.

A test should cover four permission states: fine only, coarse only, both, and neither. For each it should check the serialized coordinates and whether the details receive a location.

@@ -86,7 +86,8 @@
   @SuppressWarnings("unused") @Expose(serialize=false) @SerializedName("name") private String deviceName;
   @SuppressWarnings("unused") @Expose(serialize=false) @SerializedName("ownership") private String ownership;
   /**
-   * Both coordinates stay 0.0 until addDeviceLocation runs with fine location permission granted.
+   * Both coordinates stay 0.0 until addDeviceLocation runs with fine or coarse location permission
+   * granted.
    */
   @Expose @SerializedName("location_lat")
   private double locationLatitude;
@@ -254,11 +255,20 @@
   }
 
   /**
-   * Without fine location permission it returns at once and leaves the stored coordinates
-   * unchanged.
+   * Either fine or coarse location permission is enough to report a location; with only coarse
+   * permission the coordinates are as precise as the platform allows for it.
+   */
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Without fine or coarse location permission it returns at once and leaves the stored
+   * coordinates unchanged.
    */
   public void addDeviceLocation() {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       return;
     }
 
